After a money code is renamed, the model only hands back an untyped empty result. A screen that wants to show the stored code must then make its own second request for it. The model should offer one call that renames a code and then yields the updated MoneyCode.

Today modifyMoneyCode returns an Observable<Object>. It goes through MoneyCodeApi.modifyMoneyCode with the usual RxSchedulers.io_main and RxHelper.handleResult chain, so the subscriber learns only that the rename went through. getMoneyCode separately fetches a MoneyCode by codeId through singleMoneyCode. A caller that wants the saved name, or anything else the server keeps on the code, must chain the two calls itself. It also has to get the order right and not fetch before the rename has finished.

I want a public method on the model, modifyAndReloadMoneyCode, that reuses the two existing methods rather than building new Retrofit calls. That way each request keeps the exact host, scheduler and result-handling chain it already has. I could change modifyMoneyCode's return type instead, but it implements AddMoneyCodeContract.Model, so it has to stay Observable<Object>. Callers that use it now must keep getting the same thing. A new method leaves every existing method untouched.

The chaining uses flatMap with an anonymous io.reactivex.functions.Function rather than a lambda, which keeps to the plain Java style of the rest of the class. That needs two new RxJava imports, Function and ObservableSource. codeId must be final so the inner class can capture it. If the rename errors, flatMap never runs, so no fetch is made and the rename error reaches the subscriber. If the rename completes without emitting, the new Observable completes empty. That probably depends on how handleResult treats a null payload and still has to be checked. For the presenter to call the method through the interface, the contract will also need to declare it; until then only code holding the concrete model can reach it.

For codeId 42 and name "Front desk", modifyMoneyCode(42L, "Front desk") emits only the untyped rename result, and the caller has no MoneyCode. modifyAndReloadMoneyCode(42L, "Front desk") sends the rename first. Only after the rename emits does it subscribe to getMoneyCode(42L), and it emits the MoneyCode fetched for 42. A test should pin down that the fetch is never subscribed when the rename fails. It should also check that the fetch uses the same codeId.

@@ -18,6 +18,8 @@
 import com.veldeza.commonlib.rx.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,21 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Renames the code and then loads it again, so the caller gets the stored MoneyCode instead of
+     * the untyped result of the rename. The fetch starts only after the rename emits; if the rename
+     * fails, its error reaches the subscriber and no fetch is made.
+     */
+    public Observable<MoneyCode> modifyAndReloadMoneyCode(final Long codeId, String name) {
+        return modifyMoneyCode(codeId, name)
+                .flatMap(new Function<Object, ObservableSource<MoneyCode>>() {
+                    @Override
+                    public ObservableSource<MoneyCode> apply(Object ignored) {
+                        return getMoneyCode(codeId);
+                    }
+                });
+    }
+
     @Override
     public Observable<MoneyCode> getMoneyCode(Long codeId) {
         // With Retrofit's RxJava adapter nothing is sent until subscription. The Observable then
